A toast can be given a click listener without a button label, but today that listener can never run: it is attached to the button, and the button is hidden when there is no label. We want a toast with an action and no button to respond when the user taps the toast itself. A tap that triggers an action, on the toast or on its button, should also close that toast straight away and count only once, so an action can't be fired twice from the same message. Toasts without a listener must behave as they do now.

The overload that takes a message resource and a listener passes null as the button label. Further down, the listener goes onto `btn` unconditionally, and a null or empty label then sets `btn` to `View.GONE`. A view that is gone takes no touches, so the listener is attached to something the user can't reach. The overload accepts an action and silently drops it, and a caller who passes null or an empty label to the String form gets the same result.

The second gap shows when there is a label. The caller's listener is set on the button as it stands, so nothing in that path closes the toast. The user taps, the action runs, and the message stays until its time is up, with a live button on it. A second tap runs the action again. Once I make the toast itself tappable this matters more, because the target is larger and a stray double tap is easier, so I want both kinds of tap to follow one rule.

For the missing label I put the listener on `view`, the inflated root, inside the branch that hides the button. I could invent a default label and show the button instead, but that needs a text nobody has chosen and changes how the toast looks. Attaching to the message `TextView` alone would leave any padding around it dead. The root covers the whole toast, and a tap on the message should reach it as long as the layout doesn't make that text clickable itself, which is probably so but worth checking in `layout_simple_toast`.

Closing belongs in a small wrapper around the caller's listener, which I call `closeOnTap`. It cancels the toast first and then calls the listener. The order matters: a listener may well show a toast of its own, and cancelling afterwards through the static field would take down the new one. For the same reason the wrapper holds the particular toast it was built for and never reads the static `toast` when the tap comes. A `handled` flag in the wrapper ignores later taps, since a cancelled toast may stay on screen briefly while its window goes away.

Take a call with a message resource and a listener. Under the present lines `button` is null, `TextUtils.isEmpty(button)` is true, the button goes to `GONE`, and tapping the message does nothing. Under the new lines the root gets the wrapped listener, so one tap closes the toast and runs the action. Now take "Download finished" with the label "Open" and a listener. Two quick taps on the button can run the action twice today; afterwards the first closes the toast and runs it, and the second is ignored.

Null listeners need care. `setOnClickListener` marks a view clickable even when it is handed null, so calling it on the root for every plain message would make ordinary toasts look interactive to accessibility services. I therefore set it on the root only when there is a listener. For the button, `closeOnTap` returns null when given null, so a labelled button without a listener receives exactly what it receives now and does not start closing the toast.

As far as I know, the callers in the program pass only a message, so they take the branch that hides the button with no listener and nothing changes for them. Any caller that does pass a label and a listener will notice that the toast now closes on the tap. Whether taps reach the toast at all depends on its window parameters, which still has to be confirmed on the platform versions we support; this change does not alter that.

A test should pin down four things: with no label, clicking the root runs the listener once and a second click does nothing; with a label, clicking the button does the same while the root has no click listener; without a listener the root stays unclickable; and a listener that shows another toast leaves that new toast uncancelled. The class comment and the listener overload should also state the tap rule, since the signature alone doesn't tell a caller where the listener ends up.

@@ -3,7 +3,9 @@
  * button, using the application context held by ContextHolder. Each call cancels the previous
  * toast kept in the static field. It then uses reflection on the toast's internal fields to change
  * its window parameters before showing it. The int overloads resolve string resources and pass
- * them to the three-argument String method.
+ * them to the three-argument String method. A listener given with a button label runs when the
+ * button is tapped; one given without a label runs when the toast itself is tapped. Either way the
+ * tap closes the toast first and counts only once.
  */
 package com.peldador.downloader.widget;
 
@@ -47,6 +49,10 @@
         showToast(ResourceCompat.getString(toastText));
     }
 
+    /**
+     * Shows a message without a button. Tapping anywhere on the toast closes it and runs the
+     * listener.
+     */
     public static void showToast(int toastText, View.OnClickListener listener) {
         showToast(ResourceCompat.getString(toastText), null, listener);
     }
@@ -104,10 +110,15 @@
             //控制按钮显示隐藏
             TextView btn = view.findViewById(R.id.toast_button);
             btn.setText(button);
-            btn.setOnClickListener(listener);
-            // A null or empty button label hides the button, so the toast shows only the message.
+            btn.setOnClickListener(closeOnTap(toast, listener));
+            // A null or empty button label hides the button, so the toast shows only the message
+            // and the whole toast takes the tap instead.
             if(TextUtils.isEmpty(button)) {
                 btn.setVisibility(View.GONE);
+                // setOnClickListener makes a view clickable even for null, so plain messages skip it.
+                if (null != listener) {
+                    view.setOnClickListener(closeOnTap(toast, listener));
+                }
             } else {
                 text.setText(toastText);
                 btn.setVisibility(View.VISIBLE);
@@ -118,4 +129,29 @@
         }
     }
 
+    /**
+     * Wraps a listener so that the first tap closes the given toast and then runs the listener;
+     * later taps are ignored. Returns null for a null listener.
+     */
+    private static View.OnClickListener closeOnTap(final Toast owner,
+            final View.OnClickListener listener) {
+        if (null == listener) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            private boolean handled;
+
+            @Override
+            public void onClick(View v) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                // Closes its own toast before the listener runs, as the listener may show a new one.
+                owner.cancel();
+                listener.onClick(v);
+            }
+        };
+    }
+
 }
